When the OTP token request fails, every error dialog finishes the reset-password screen as soon as the user presses OK. That suits the first request, where the screen cannot do anything without a token. It is too harsh when the request is repeated while the user is already on a working screen, for example to ask for a new code. There, one dropped connection throws away the whole reset flow. Callers should be able to choose whether a failure ends the screen or only closes the dialog. Today's behaviour must stay the default.

Right now the manager has three failure paths. A rejected body goes to doProcessIfCallReceivedBusinessFailed, a null body goes to doProcessIfCallGetEmptyResponse, and a transport failure from onFailure goes to doProcessIfCallGetException. Each one builds a CommonDialog with its own text and shows it. Each registers an after-OK callback that dismisses the dialog and then calls activity.finish(). The same six-line dialog block appears three times. The class comment and the comment in the business-failure method both say this is deliberate: the screen should not be left open without a token.

That reasoning holds for the first token request, which the activity makes as soon as it creates this manager. It does not hold for a repeat request. The manager stores the token on activity.token only on success, so a failed repeat leaves the earlier token where it was. The screen is still usable, and the user could simply try again. But the hard-wired finish() closes the screen anyway. Nothing in the class lets a caller ask for the milder behaviour. The only way to get it today is a copy of this manager with finish() removed, and the "New" suffix suggests copies have been made before.

What I want is one piece of state that decides what OK does on a failure dialog. It is a boolean, finishActivityOnFailure, and it starts as true. The one-argument constructor must keep meaning exactly what it means today. The activity creates the manager with new RequestTokenForOtpApiManagerNew(this) and calls call(), and that path must still finish the screen on every failure. So the one-argument constructor delegates to a new two-argument constructor with true. The existing initialisation moves into the two-argument one: the activity reference, the Retrofit client, the CommonAPI proxy and the SendOtpResetPasswordApiManagerNew instance.

A constructor argument alone is not enough for how this screen probably works. The activity keeps a single manager in its tokenForOtpApiManager field. The natural moment to relax the behaviour is after the first code has gone out, and that happens long after construction. So I also add setFinishActivityOnFailure and a matching isFinishActivityOnFailure. The activity can then flip the flag on the instance it already holds and need not build a second manager with its own client and send manager.

I considered other ways to express the choice. One is a parameter on call(), but call() comes from the ApiManager interface and I do not want to change that contract for one implementation. Another is a full listener interface that reports each failure kind back to the activity. That would be more flexible, but the three messages and the dialog itself are this class's job. The only thing that really varies is whether the screen closes, so a boolean covers the need without moving dialog code into the activity.

With a flag to consult, the three copies of the dialog block become one private helper, showFailureDialog(String message). It creates the CommonDialog with the given text, shows it, and sets an after-OK callback. The callback always dismisses the dialog and calls activity.finish() only when finishActivityOnFailure is true. The three failure methods then call this helper. Without it, the same if would have to go into three lambdas, and one of them would sooner or later miss it.

The helper does not change the message texts. The business-failure method still works out dialog_message the same way: the apology text "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!" when the message is null or empty, otherwise the server's message. The empty-response and exception texts stay as they are. The dialog is still shown before the callback is set, as now, so the order of calls on CommonDialog does not change.

The callback reads the field when OK is pressed, not when the dialog is created. If a caller changes the flag while a dialog is on screen, the value at the time of the tap decides. I think that is the less surprising behaviour. It is also what a lambda reading an instance field does anyway. I will say in the setter's comment that the setting applies to what OK does on failure dialogs, so nobody expects it to cancel a request already in flight.

One gap stays as it is: a valid response whose content is null. doProcessIfCallSuccess then does nothing, shows no dialog and does not finish, and its own comment says so. That is a separate question from what OK on a failure dialog does, and changing it would alter a path the flag is not about. The progress handling also stays the same: onResponse and onFailure close the bar before any branch runs. So in the non-finishing mode the user lands on the screen with no spinner left behind.

The comments that the flag makes false have to change. The class header says pressing OK on an error dialog finishes the activity; that becomes "by default", with a note that a caller can ask for the dialog only to close. The comment inside doProcessIfCallReceivedBusinessFailed says every failure dialog ends the screen. Since that method no longer builds the dialog, the comment goes, and the helper's own comment explains both modes. The new field gets a comment saying why true is the default.

Two examples. First, the server answers with a body that isResponseAPIValid rejects and whose getMessage() is "". Today the user sees "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!", and OK dismisses the dialog and finishes ResetPasswordOtpNewActivity. Built with the one-argument constructor, the result is the same. With setFinishActivityOnFailure(false) called beforehand, OK only dismisses, and the screen stays with the token it already had. Second, onFailure fires because the network is down. The user sees "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!", and OK either finishes the screen or only closes the dialog, depending on the flag.

A test should pin down the default first. A manager created with the one-argument constructor reports isFinishActivityOnFailure() as true, and for each of the three failure paths OK leads to both dismiss and finish. Then, with the flag set to false through either the constructor or the setter, the same three paths lead to dismiss without finish. A test should also show that the texts are unchanged, including the fallback for null and empty business messages. Finally, a success with non-null content must still store the token on the activity before the send manager's call() runs, whatever the flag is.

Nothing the activity does today changes. Its single-argument construction and its call() compile and behave exactly as before. The new constructor and the accessors are purely additive. No request field, template name or endpoint is touched, so nothing on the server side depends on this.

@@ -2,7 +2,9 @@
  * Does the same token request as the older manager, but for ResetPasswordOtpNewActivity. It sends
  * the activity's phone number with the FORGOT_DIGI_OTP template and random "true". On success it
  * stores the token on that activity and starts SendOtpResetPasswordApiManagerNew to send the code.
- * Each error path shows a CommonDialog, and pressing OK on it finishes the activity.
+ * Each error path shows a CommonDialog. By default pressing OK on it finishes the activity; a
+ * caller whose screen is still usable after a failure (for example when asking for a new code)
+ * can ask for OK to only close the dialog instead.
  */
 package com.seldara.digi.member.ui.member_reset_password.step2.apiManager;
 
@@ -29,13 +31,39 @@
      * calls into this single instance.
      */
     SendOtpResetPasswordApiManagerNew sendOtpResetPasswordApiManager;
+    /**
+     * Whether OK on a failure dialog also finishes the activity. True by default, because on the
+     * first request the screen has no token and nothing useful left to do.
+     */
+    boolean finishActivityOnFailure = true;
 
     public RequestTokenForOtpApiManagerNew(ResetPasswordOtpNewActivity activity){
+        this(activity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a failure dialog
+     * finishes the activity (true) or only closes itself (false).
+     */
+    public RequestTokenForOtpApiManagerNew(ResetPasswordOtpNewActivity activity, boolean finishActivityOnFailure){
         super(activity);
         this.activity = activity;
+        this.finishActivityOnFailure = finishActivityOnFailure;
         retrofit = ApiDigiClient.buildClient(activity);
         commonAPI = retrofit.create(CommonAPI.class);
         sendOtpResetPasswordApiManager = new SendOtpResetPasswordApiManagerNew(activity);
+    }
+
+    /**
+     * Chooses what OK on a failure dialog does: true finishes the activity (the default), false
+     * only closes the dialog and leaves the screen open. The value is read when OK is pressed.
+     */
+    public void setFinishActivityOnFailure(boolean finishActivityOnFailure) {
+        this.finishActivityOnFailure = finishActivityOnFailure;
+    }
+
+    public boolean isFinishActivityOnFailure() {
+        return finishActivityOnFailure;
     }
 
     @Override
@@ -100,33 +128,32 @@
         }else{
             dialog_message = message;
         }
-        CommonDialog dialog = new CommonDialog(activity, dialog_message);
-        dialog.show();
-        // Every failure dialog here ends the screen on OK rather than leaving the user on it
-        // without a token.
-        dialog.setCommonDialogAfterOkInterface(() -> {
-            dialog.dismiss();
-            activity.finish();
-        });
+        showFailureDialog(dialog_message);
     }
 
     @Override
     public void doProcessIfCallGetEmptyResponse() {
-        CommonDialog dialog = new CommonDialog(activity, "Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!");
-        dialog.show();
-        dialog.setCommonDialogAfterOkInterface(() -> {
-            dialog.dismiss();
-            activity.finish();
-        });
+        showFailureDialog("Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!");
     }
 
     @Override
     public void doProcessIfCallGetException() {
-        CommonDialog dialog = new CommonDialog(activity, "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!");
+        showFailureDialog("Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!");
+    }
+
+    /**
+     * Shows a failure message. OK always closes the dialog; it also finishes the activity unless
+     * finishActivityOnFailure is false, in which case the user stays on the screen (keeping any
+     * token it already had) and can ask again.
+     */
+    private void showFailureDialog(String message) {
+        CommonDialog dialog = new CommonDialog(activity, message);
         dialog.show();
         dialog.setCommonDialogAfterOkInterface(() -> {
             dialog.dismiss();
-            activity.finish();
+            if(finishActivityOnFailure){
+                activity.finish();
+            }
         });
     }
 }
